The scan database tests cannot tell a correct lookup from one that ignores the type or the brand. The fixture links its one brand to both the TV and the projector, but every protocol and model belongs to the TV pair, so no other pair holds anything that could leak into a result. Extend the tests so that several brands and types hold models of the same name on different protocols. Check that pair ids, brands, models and protocols stay with the pair asked for, including a newly added protocol. Existing checks and their rows must stay as they are.

The fixture in scanDb() writes two types, one brand and two type-brand rows, one for the TV and one for the projector. After that, everything lands on the TV pair: protocols 0100001 and 0100002, two LED42 rows and one LED55 row. The comment above those rows says as much, that both protocols hang off the TV pair only. The projector pair exists, but it is empty.

That leaves a gap in what the tests can prove. The accessor's scan lookups take a type and a brand, and the point of those arguments is to narrow the result. With a single populated pair, a query that forgot one of them would still land on the right rows, because there are no wrong rows to land on. I have no sign that the accessor is wrong; the weakness is that the tests would probably not notice if it became so.

Take LED42. In the present rows it occurs twice, on 0100001 and on 0100002, both times under the TV pair. A protocol lookup that matched on the model name alone would choose between exactly the same two candidates as one that also respected the pair. Dropping the brand condition, or the type condition, would make no visible difference.

Once two more brands exist and share that model name, the difference shows. LED42 then also sits on 0200001 for the TV and 甲牌, on 0300001 for the TV and 乙牌, and on 0400001 for the projector and 甲牌. Asking for the TV, 甲牌 and LED42 has one right answer, 0200001. A lookup by name alone would have five uris to choose from, and no single choice could satisfy the three queries that expect three different values.

The model list needs a little more care. If every new pair held only LED42, a list that ignored the type would still read as LED42 for 甲牌 once repeated names are merged. So the projector pair also gets LP10. The TV and 甲牌 must then give just LED42, while a query blind to the type would also bring in LP10, and one blind to the brand would bring in LED55 from the existing rows. The projector and 甲牌 must give LED42 and LP10.

I could put the extra rows straight into scanDb(), but I decide against it. Tests that already call it assume its small set of rows, and more brands on the TV would change what a brand query gives there. Rewriting those expectations would blur checks that are clear today. A separate addRivals() that a test calls after scanDb() makes the richer data an option, and a test that does not ask for it sees the same rows as before.

For that, the extra pairs have to attach to the types scanDb() creates. The type ids are local variables at the moment, so nothing outside the method can use them. I turn them into the fields tvType and projectorType, set where the locals are set now. The alternative is to insert the type names a second time, but that would leave two rows for one type and make any lookup by name ambiguous, which is a poor base for a test about keeping pairs apart.

The other obstacle is the column naming. The protocols table spells its link to the pair typebrandid, while models spells it typebrand_id. The existing rows write these out every time, and repeating them for three more pairs invites a slip that row() would only signal through a return value nobody checks. Small helpers named pair(), protocol() and model() keep each spelling in one place. The model helper takes any number of protocols and writes one row for each.

Moving the existing rows onto those helpers must not alter them. The order of inserts matters here, since list results may depend on row order. With model(tvBrand, "LED42", p1, p2) followed by model(tvBrand, "LED55", p2), the three rows go in as LED42 on p1, LED42 on p2 and LED55 on p2, which is the present sequence. The projector pair is still created second, so its id keeps its place as well.

The first new test covers reading. It compares getType_Brand_Id with the ids the inserts return, because a positive pair id is worth pinning to a known row and not just to being above zero. It then asks for LED42 under each of the three pairs, and for LED55 under 甲牌, which must be null as that model exists only under the first brand. The last of these should hold given how the accessor probably treats an unmatched model, but that is worth checking when the tests run.

Brands need a check in both directions. The TV is linked to all three brands and the projector to only two, so the counts must be 3 and 2. I also check that 乙牌 appears for the TV and is absent for the projector. I prefer counts and membership to a full ordered list here, because the order of the brands is not what this test is about. For the projector's models I do compare an ordered list; LED42 and LP10 come out the same way whether the rows are read by insertion or sorted by name.

The second new test covers writing. getProtocolId inserts a uri it does not know for the pair it is given, as the comment in protocolIdKnownOrAdded describes. Under the present rows there is no second populated pair to compare with. With the rivals in place, asking for 0200009 under the TV and 甲牌 should make it show up in that pair's uris, and not under the TV and 乙牌 or the projector and 甲牌. Those two neighbours cover a wrong brand and a wrong type separately.

The same test also asks for LED42 again after the insert and expects 0200001. The added protocol has no model attached, so it must not take over an existing model's protocol. I leave out the case of one uri known under two pairs at once: whether the accessor looks a uri up globally or per pair is something I would have to confirm in its code first, and a test should not settle that by accident.

Only test code changes, so nothing in the program behaves differently. The one new import is assertFalse, needed for the absence checks. Fixture brand names are neutral placeholders, and the new uris follow the seven-digit shape already in use, with leading digits that tell the pairs apart so that a failing comparison points at the pair the value came from.

@@ -8,6 +8,7 @@
 package com.bridatec.vaneye2.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 	 * scanDb() must set it first.
 	 */
 	private SQLiteDatabase db;
+
+	/** Row ids of the TV and projector types, set by scanDb() so that more pairs can use them. */
+	private long tvType;
+	private long projectorType;
 
 	@After
 	public void close() {
@@ -54,25 +59,58 @@
 		return db.insert(table, null, v);
 	}
 
+	/** Links a brand to a type, both given by row id. Returns the id of the type-brand row. */
+	private long pair(long type, long brand) {
+		return row("type_brand", "typeid", type, "brandid", brand);
+	}
+
+	/** Adds a protocol to a type-brand pair. Returns the protocol's row id. */
+	private long protocol(long pair, String uri) {
+		return row("protocols", "protocols_uri", uri, "typebrandid", pair);
+	}
+
+	/** Adds a model to a type-brand pair, one row for each protocol it sits on. */
+	private void model(long pair, String name, long... protocols) {
+		for (long protocol : protocols) {
+			row("models", "model_value", name, "typebrand_id", pair, "protocolid", protocol);
+		}
+	}
+
+	/**
+	 * Adds two more brands to the rows of scanDb(), which must run first. Each new pair has a model
+	 * LED42 on a protocol of its own, and the projector pair also has LP10. Returns the pair ids:
+	 * TV and first brand, TV and second brand, projector and first brand.
+	 */
+	private long[] addRivals() {
+		long first = row("brand", "brand_value", "甲牌");
+		long second = row("brand", "brand_value", "乙牌");
+		long[] pairs = { pair(tvType, first), pair(tvType, second), pair(projectorType, first) };
+		model(pairs[0], "LED42", protocol(pairs[0], "0200001"));
+		model(pairs[1], "LED42", protocol(pairs[1], "0300001"));
+		long projectorProtocol = protocol(pairs[2], "0400001");
+		model(pairs[2], "LED42", projectorProtocol);
+		model(pairs[2], "LP10", projectorProtocol);
+		return pairs;
+	}
+
 	private IrScanAccessor scanDb() {
 		IrScanDBAccessorFactory.openIrScanDB(RuntimeEnvironment.getApplication());
 		// The accessor is taken right after the factory opens. The fixture rows are written
 		// afterwards and are still found by its queries.
 		IrScanAccessor scan = IrScanDBAccessorFactory.getBridaTecIrScanDBAccessor().getIrScanAccessor();
 		db = new IrScanDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		long tv = row("types", "type_value", "电视");
-		long projector = row("types", "type_value", "投影仪");
+		tvType = row("types", "type_value", "电视");
+		projectorType = row("types", "type_value", "投影仪");
 		long brand = row("brand", "brand_value", "海信");
 		// Two type-brand rows link the one brand to both types. Both protocols hang off the TV
 		// pair only.
-		long tvBrand = row("type_brand", "typeid", tv, "brandid", brand);
-		row("type_brand", "typeid", projector, "brandid", brand);
-		long p1 = row("protocols", "protocols_uri", "0100001", "typebrandid", tvBrand);
-		long p2 = row("protocols", "protocols_uri", "0100002", "typebrandid", tvBrand);
+		long tvBrand = pair(tvType, brand);
+		pair(projectorType, brand);
+		long p1 = protocol(tvBrand, "0100001");
+		long p2 = protocol(tvBrand, "0100002");
 		// LED42 sits on both p1 and p2 and LED55 only on p2; the lookups below rely on this split.
-		row("models", "model_value", "LED42", "typebrand_id", tvBrand, "protocolid", p1);
-		row("models", "model_value", "LED42", "typebrand_id", tvBrand, "protocolid", p2);
-		row("models", "model_value", "LED55", "typebrand_id", tvBrand, "protocolid", p2);
+		model(tvBrand, "LED42", p1, p2);
+		model(tvBrand, "LED55", p2);
 		return scan;
 	}
 
@@ -88,6 +126,28 @@
 		// A name containing a single quote matches no model and yields null rather than an
 		// exception.
 		assertNull(scan.queryProtocolUri("电视", "海信", "O'Brien"));
+	}
+
+	@Test
+	public void lookupsKeepToTypeAndBrand() {
+		IrScanAccessor scan = scanDb();
+		long[] pairs = addRivals();
+		assertEquals(pairs[0], scan.getType_Brand_Id("电视", "甲牌"));
+		assertEquals(pairs[1], scan.getType_Brand_Id("电视", "乙牌"));
+		assertEquals(pairs[2], scan.getType_Brand_Id("投影仪", "甲牌"));
+		// the same model name leads to a different protocol under each pair
+		assertEquals("0200001", scan.queryProtocolUri("电视", "甲牌", "LED42"));
+		assertEquals("0300001", scan.queryProtocolUri("电视", "乙牌", "LED42"));
+		assertEquals("0400001", scan.queryProtocolUri("投影仪", "甲牌", "LED42"));
+		// LED55 exists, but only under the brand from scanDb()
+		assertNull(scan.queryProtocolUri("电视", "甲牌", "LED55"));
+		assertEquals(Arrays.asList("LED42"), scan.queryModels("电视", "甲牌"));
+		assertEquals(Arrays.asList("LED42", "LP10"), scan.queryModels("投影仪", "甲牌"));
+		// the second new brand makes no projectors
+		assertEquals(3, scan.queryBrandByType("电视").size());
+		assertTrue(scan.queryBrandByType("电视").contains("乙牌"));
+		assertEquals(2, scan.queryBrandByType("投影仪").size());
+		assertFalse(scan.queryBrandByType("投影仪").contains("乙牌"));
 	}
 
 	@Test
@@ -105,6 +165,19 @@
 		// A missing type-brand pair is reported as -1 here, while getProtocolId above reports it
 		// as 0.
 		assertEquals(-1, scan.getType_Brand_Id("电视", "无名"));
+	}
+
+	@Test
+	public void addedProtocolStaysWithItsPair() {
+		IrScanAccessor scan = scanDb();
+		addRivals();
+		assertTrue(scan.getProtocolId("电视", "甲牌", "0200009") > 0);
+		assertTrue(scan.queryProtocolUris("电视", "甲牌").contains("0200009"));
+		// neither another brand of the type nor another type of the brand gets it
+		assertFalse(scan.queryProtocolUris("电视", "乙牌").contains("0200009"));
+		assertFalse(scan.queryProtocolUris("投影仪", "甲牌").contains("0200009"));
+		// no model sits on the new protocol, so the known model keeps its own
+		assertEquals("0200001", scan.queryProtocolUri("电视", "甲牌", "LED42"));
 	}
 
 	@Test
